A French candidate can only be read field by field or through its labelled debug text, which prints "null" for missing values and leaves out the locality. Anyone who wants to show or post a found address must assemble it by hand and know the French conventions. A candidate should give its address the way it goes on an envelope, both as separate lines and as one text: capitals without punctuation, repetition index set apart, five-digit postcode, no arrondissement after the town, missing parts omitted. Callers should also be able to tell whether it is complete enough to post. Existing getters and the debug text keep their results.

The class maps French names onto generic address fields and stops there. The house number comes from the address number, the postcode from post code 1, the town from area name 3 and the locality from area name 4, each handed back exactly as stored. Nothing puts them together in the order a French reader or postal service expects.

The one method that combines fields is toString, and it is a dump. It starts each value on a new line behind a label such as "Hnr:" or "Town:", its own comment says that null fields print as the text "null", and the same comment says the locality is left out. That is fine for debugging and useless on a label, so the composing ends up with whoever holds the candidate.

I leave toString alone apart from its comment. Its text is fixed enough that someone may compare or log it, and turning it into a postal block would drop the department and region it prints today. The printed form therefore gets its own public methods: one returning the lines as an array, one joining them with line feeds, and one answering whether the address is complete.

The order follows French practice: number and street first, then the locality, then postcode and town. Department and region do not belong on an envelope, so neither is used. A part that is null or blank yields no line, or no share of its line, so a candidate that only knows its region gives an empty array and an empty text rather than a row of nulls.

The words of street, locality, postcode and town go through one cleaning step. Every run of characters that are not letters, digits or combining marks becomes a single blank, the ends are trimmed and the text is put in capitals with the French locale. Accents stay, because removing them changes the spelling and is not needed to read the address. Hyphens and apostrophes turn into blanks, so "Bourg-en-Bresse" becomes "BOURG EN BRESSE".

The house number needs its own treatment. A range such as "12-14" would turn into two unrelated numbers if its hyphen went, so it is only trimmed and capitalised, with a blank inserted where a letter directly follows a digit. That gives "12 BIS" for both "12bis" and "12 bis", and it leaves "12-14" as it is.

The street is the delicate part. getStreet returns the main address at location precision 6 and the formatted street address at every other precision. The formatted form probably contains the house number in some cases, and I cannot rule that out from the accessor. Blindly putting the number in front could print it twice, so the printed street name first loses a leading copy of the number. The comparison ignores blanks and signs, so a street starting with "12bis" is recognised against "12 BIS", and it only counts when the copy ends at a blank or at the end of the text. Number "1" therefore does not eat into a street starting with "12". The price is a street name that itself begins with the same number, where one of the two is lost; French names normally put a word such as "Rue du" in front, so I accept that.

Small places often number their houses by hamlet and have no street name. When no street name remains, the locality takes its place after the number, and it is then not repeated on the next line. A locality that equals the town is dropped earlier, so a candidate at town level does not print the town twice and does not pass for a deliverable address. A house number with neither street nor locality is omitted, since a lone number on a line tells nobody anything.

Postcodes of the departments 01 to 09 start with a zero that disappears as soon as a value has passed through a numeric column. Four digits are therefore padded to five in the printed form. getPostcode itself keeps returning the stored value, because callers may compare it with input. Anything else that is not five digits is printed after cleaning but makes the address count as incomplete.

Paris, Lyon and Marseille are divided into arrondissements, and the town field may well carry one. On an envelope the postcode already says it, so a suffix such as "2e Arrondissement" is removed for those three cities only. The pattern must match the whole cleaned town, which leaves "PARIS CEDEX 08" intact and touches no other town with digits in its name.

Take house number "12bis", street "Rue de la Gare", postcode "1000", town "Bourg-en-Bresse" and no locality. Today the getters give back those raw values and the dump labels them one by one. The new lines are "12 BIS RUE DE LA GARE" and "01000 BOURG EN BRESSE", and the completeness check answers true. Now take number "2", a formatted street of "2 Rue de la Paix", postcode "75002" and town "Paris 2e Arrondissement". The lines become "2 RUE DE LA PAIX" and "75002 PARIS", with the number printed once.

Completeness asks for a street or locality name, a postcode of five digits after padding, and a town. It does not ask for a house number, because many valid French addresses have none. It is a statement about form only: it does not say the address exists or that it agrees with the input, which is what the match flags are for.

I considered doing the cleaning in the getters, which would be shorter. It would change what every caller reads and what may be compared against an input address, so all of it stays in private helpers next to the getters they build on. Line length is another thing I leave alone: shortening street and town names needs an abbreviation list, and cutting them blindly would harm the address. One point remains to be checked: if the superclass is serializable without a fixed version id, new public methods alter the computed one.

Tests should pin the two examples above, the hyphenated range, number "1" against a street beginning with "12", a numbered locality without a street, a locality equal to the town, and a candidate holding only a region. They should also set the precision to 6 and to another value, since the street comes from different fields. Finally, one assertion should hold that getPostcode, getTown and toString return the same values as before for a candidate whose printed form differs.

@@ -3,8 +3,17 @@
 import com.zalberio.mapmarker.CandidateAddress;
 import com.zalberio.mapmarker.common.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * User candidate address for france.
+ * <p>
+ * The getters return the single fields as they are stored. The mailing methods put the same
+ * fields together the way a French address is written on an envelope.
  *
  */
 public final class FRA_UserCandidateAddress extends CandidateAddress implements FRA_Address
@@ -25,6 +34,16 @@
     */
    public static final String POST_STREET_TYPE_COMMON = "post_st_type_common";
 
+   /** Everything that is replaced by a single blank in a mailing address. */
+   private static final Pattern MAILING_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+   /**
+    * A cleaned town name which carries its arrondissement, e.g. "PARIS 2E ARRONDISSEMENT".
+    * Only these three cities have arrondissements with their own postal codes.
+    */
+   private static final Pattern ARRONDISSEMENT = Pattern.compile(
+      "(PARIS|LYON|MARSEILLE) [0-9]{1,2} ?(ER|E|EME|\\u00C8ME)?( ARR(ONDISSEMENT)?)?");
+
    /**
     * Constructor which creates an empty house number address for France.
     */
@@ -59,6 +78,34 @@
    }
 
    /**
+    * Returns the house number as it is written in a mailing address, i.e. in capitals and with
+    * a blank before the repetition index: "12bis" gives "12 BIS".
+    *
+    * @return the house number for the mailing address, empty if there is none
+    */
+   private String getMailingHouseNumber()
+   {
+      String hnr = getHouseNumber();
+      if (hnr == null)
+      {
+         return "";
+      }
+      // Signs are kept here, a range such as "12-14" needs its hyphen.
+      hnr = hnr.trim().toUpperCase(Locale.FRENCH);
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < hnr.length(); i++)
+      {
+         char c = hnr.charAt(i);
+         if (i > 0 && Character.isLetter(c) && Character.isDigit(hnr.charAt(i - 1)))
+         {
+            buff.append(' ');
+         }
+         buff.append(c);
+      }
+      return buff.toString();
+   }
+
+   /**
     * Returns only the real street, without locality.
     *
     * @return the street value
@@ -78,6 +125,23 @@
    }
 
    /**
+    * Returns the name that follows the house number in a mailing address. This is the street or,
+    * where houses are numbered by hamlet and there is no street, the locality.
+    *
+    * @return the name without the house number, empty if there is neither street nor locality
+    */
+   private String getMailingStreetName()
+   {
+      // The formatted street address may already start with the house number.
+      String name = removeLeadingNumber(toMailingText(getStreet()), getMailingHouseNumber());
+      if (name.length() == 0)
+      {
+         name = getMailingLocality();
+      }
+      return name;
+   }
+
+   /**
     * Returns the post address value.
     *
     * @return the post address value
@@ -95,6 +159,22 @@
    public String getPostcode()
    {
       return super.getPostCode1();
+   }
+
+   /**
+    * Returns the postal code as it is written in a mailing address.
+    *
+    * @return the postal code for the mailing address, empty if there is none
+    */
+   private String getMailingPostcode()
+   {
+      String postcode = toMailingText(getPostcode());
+      if (postcode.matches("[0-9]{4}"))
+      {
+         // The departments 01 to 09 lose their leading zero when the code is kept as a number.
+         postcode = "0" + postcode;
+      }
+      return postcode;
    }
 
    /**
@@ -110,6 +190,23 @@
    }
 
    /**
+    * Returns the town as it is written in a mailing address. An arrondissement is left out
+    * because the postal code already contains it.
+    *
+    * @return the town for the mailing address, empty if there is none
+    */
+   private String getMailingTown()
+   {
+      String town = toMailingText(getTown());
+      Matcher matcher = ARRONDISSEMENT.matcher(town);
+      if (matcher.matches())
+      {
+         return matcher.group(1);
+      }
+      return town;
+   }
+
+   /**
     * Returns the region.
     *
     * @return the region
@@ -127,6 +224,22 @@
    public String getLocality()
    {
       return getAreaName4();
+   }
+
+   /**
+    * Returns the locality as it is written in a mailing address.
+    *
+    * @return the locality for the mailing address, empty if there is none or if it only repeats
+    *         the town
+    */
+   private String getMailingLocality()
+   {
+      String locality = toMailingText(getLocality());
+      if (locality.equals(getMailingTown()))
+      {
+         return "";
+      }
+      return locality;
    }
 
    /**
@@ -200,6 +313,7 @@
    public String toString()
    {
       // Null fields print as the text "null". The locality and generic field 3 are left out.
+      // This is a dump of the fields; getMailingAddress returns the address in its written form.
       StringBuffer buff = new StringBuffer();
       buff.append("\nHnr:        " + getHouseNumber());
       buff.append("\nStr:        " + getStreet());
@@ -210,6 +324,69 @@
       return buff.toString();
    }
 
+   /**
+    * Returns the lines of this address as they are written on an envelope in France: house number
+    * and street, locality, postal code and town. The lines are in capitals and, except for the
+    * house number, without punctuation. Parts without a value are left out.
+    *
+    * @return the lines of the mailing address, an empty array if none of the parts is known
+    */
+   public String[] getMailingLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      String street = getMailingStreetName();
+      if (street.length() > 0)
+      {
+         lines.add((getMailingHouseNumber() + " " + street).trim());
+      }
+      String locality = getMailingLocality();
+      // The locality may already stand in for a missing street.
+      if (locality.length() > 0 && !locality.equals(street))
+      {
+         lines.add(locality);
+      }
+      String lastLine = (getMailingPostcode() + " " + getMailingTown()).trim();
+      if (lastLine.length() > 0)
+      {
+         lines.add(lastLine);
+      }
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   /**
+    * Returns the mailing address as one text.
+    *
+    * @return the mailing lines separated by line feeds, empty if there are no lines
+    */
+   public String getMailingAddress()
+   {
+      String[] lines = getMailingLines();
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            buff.append("\n");
+         }
+         buff.append(lines[i]);
+      }
+      return buff.toString();
+   }
+
+   /**
+    * Returns whether the mailing address has all the parts needed to post a letter. The house
+    * number is not required, since many French addresses have none.
+    *
+    * @return true if there is a street or locality, a five digit postal code and a town,
+    *         false otherwise
+    */
+   public boolean isMailingAddressComplete()
+   {
+      return getMailingStreetName().length() > 0
+         && getMailingPostcode().matches("[0-9]{5}")
+         && getMailingTown().length() > 0;
+   }
+
 
    /**
     * Returns whether the house number of the found candidate matches is the same
@@ -307,4 +484,56 @@
    {
       super.setAreaName2(department);
    }
+
+   /**
+    * Converts a field value to the spelling used in a mailing address, i.e. capitals with single
+    * blanks instead of punctuation. Accents are kept.
+    *
+    * @param text the field value, may be null
+    * @return the converted text, empty if there is no value
+    */
+   private static String toMailingText(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      return MAILING_SEPARATORS.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.FRENCH);
+   }
+
+   /**
+    * Removes the house number from the start of a street. Blanks and signs are ignored in the
+    * comparison, so "12BIS" is found for the number "12 BIS".
+    *
+    * @param street the street as mailing text
+    * @param number the house number as written in the mailing address
+    * @return the street without the number, or the unchanged street if it starts differently
+    */
+   private static String removeLeadingNumber(String street, String number)
+   {
+      int pos = 0;
+      for (int i = 0; i < number.length(); i++)
+      {
+         char c = number.charAt(i);
+         if (!Character.isLetterOrDigit(c))
+         {
+            continue;
+         }
+         while (pos < street.length() && street.charAt(pos) == ' ')
+         {
+            pos++;
+         }
+         if (pos == street.length() || street.charAt(pos) != c)
+         {
+            return street;
+         }
+         pos++;
+      }
+      // The number must end here as well, "1" is not the start of "12 RUE".
+      if (pos < street.length() && street.charAt(pos) != ' ')
+      {
+         return street;
+      }
+      return street.substring(pos).trim();
+   }
 }
